TrackGroupArray is harder to read than its small job deserves. The duplicate check in the constructor is a hand-rolled while loop with manual index bumping. The cast of the group list to BitrateTables is repeated in indexOf, equals and hashCode, and toString carries a pointless cast to Object. I want the class tidied so each piece says plainly what it does: the duplicate check reads as a simple pairwise scan and the list is reached one consistent way. Behaviour must not change: same logged message, same results from every public method, same public fields.

The class does one thing. It wraps an array of TrackGroup values in a list produced by BitrateTables.of, stores that list in the public field trackGroups typed as Annotations, and answers lookups and equality questions about it. The constructor also scans every pair of groups and logs, without throwing, when two are equal.

The awkward part is that scan. It is a while loop over i that declares j as i + 1, runs an inner for loop from j, and finally assigns i = j. That is an ordinary nested for loop written the long way. The inner comparison also casts the element at i to TrackGroup on every iteration of k, even though that element does not change while k moves. The loop reads this.trackGroups.size on every check, and the list is immutable, so that value is fixed.

The second source of noise is the cast to BitrateTables. equals and hashCode each write ((BitrateTables) this.trackGroups) inline, and indexOf copies the field into a throwaway local named trackGroups2 before casting it. toString casts the field to Object before calling toString, which any reference supports anyway.

I considered changing the declared type of the trackGroups field to BitrateTables so the casts vanish entirely. I am not doing that. The field is public, and another part of the program passes trackGroupArray.trackGroups straight into BundleMappers.mapAllToList when writing session state. Narrowing the declared type could change which overload that call picks, or break it outright. Keeping the field as Annotations and putting the cast in one private method, groupList(), gives the same readability gain without touching anything a caller sees.

For the duplicate check, I am moving the scan into a private method, warnOnDuplicateGroups, called as the last statement of the constructor. Both fields are assigned before that call, so the method sees a fully set-up list. It reads the size once into a local, loops i from 0 and k from i + 1, and fetches the group at i once through the existing getTrackGroup. The comparison is still group.equals(this.trackGroups.get(k)), so the argument stays uncast, just as it is today. The logging call, its tag, its empty message and its IllegalArgumentException text all stay exactly the same. The comment about n(n-1)/2 comparisons is still true, so it moves with the loop, and I add one clause saying duplicates are logged and never rejected, because that is what the code does.

Take groups A, B, A as an example. Today the while loop visits (0,1), (0,2) and (1,2), and logs once, for (0,2). The new loops visit the same three pairs in the same order and log once for the same pair. With a single group, both versions make zero comparisons. With EMPTY, size is 0, neither loop body runs, and nothing is logged, in both versions.

indexOf keeps its clamping. If BitrateTables.indexOf returns a negative value for a missing group, probably -1, the method still returns -1. For a present group at position 2 it still returns 2. The existing comment about mapping negative results to -1 stays true and remains next to the ternary. equals still compares length first and then calls BitrateTables.equals with other.trackGroups, now reached through groupList(). hashCode keeps the zero-means-unset cache and its comment; only the cast moves into the helper. toString returns the same string, because dropping a cast to Object does not change which toString runs.

For edge cases, calling a private method from the constructor is safe because the class is final and the method cannot be overridden. getTrackGroup casts the element at i to TrackGroup, just as the old inline cast did, and every element comes from a TrackGroup array. The inner loop's upper bound and the strict less-than comparisons match the old lines exactly, so there is no off-by-one shift. Existing callers that build a TrackGroupArray from one group, or hold one as a field or return value, see no difference.

A test should pin down the behaviour that must survive. Constructing with A, B, A should log exactly one duplicate error. Constructing with A, B should log none. indexOf should return -1 for a group that is absent and the right position for one that is present. Two arrays built from equal groups should be equal and have equal hash codes. EMPTY should have length 0, and its toString should match the list's own toString.

@@ -20,17 +20,20 @@
     public TrackGroupArray(TrackGroup... trackGroups) {
         this.trackGroups = BitrateTables.of(trackGroups);
         this.length = trackGroups.length;
-        int i = 0;
-        // Each pair (i, k) with k above i is compared once, so n groups cost n(n-1)/2 checks; for
-        // example, three groups make three comparisons.
-        while (i < this.trackGroups.size) {
-            int j = i + 1;
-            for (int k = j; k < this.trackGroups.size; k++) {
-                if (((TrackGroup) this.trackGroups.get(i)).equals(this.trackGroups.get(k))) {
+        warnOnDuplicateGroups();
+    }
+
+    // Each pair (i, k) with k above i is compared once, so n groups cost n(n-1)/2 checks; for
+    // example, three groups make three comparisons. Duplicates are logged, never rejected.
+    private void warnOnDuplicateGroups() {
+        int size = this.trackGroups.size;
+        for (int i = 0; i < size; i++) {
+            TrackGroup group = getTrackGroup(i);
+            for (int k = i + 1; k < size; k++) {
+                if (group.equals(this.trackGroups.get(k))) {
                     LogUtil.logErrorWithThrowable("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
                 }
             }
-            i = j;
         }
     }
 
@@ -38,11 +41,14 @@
         return (TrackGroup) this.trackGroups.get(groupIndex);
     }
 
+    private BitrateTables groupList() {
+        return (BitrateTables) this.trackGroups;
+    }
+
     public final int indexOf(TrackGroup group) {
-        Annotations trackGroups2 = this.trackGroups;
-        int iIndexOf = ((BitrateTables) trackGroups2).indexOf(group);
+        int index = groupList().indexOf(group);
         // Any negative result from the list lookup becomes -1.
-        return iIndexOf < 0 ? -1 : iIndexOf;
+        return index < 0 ? -1 : index;
     }
 
     @Override
@@ -54,7 +60,7 @@
         // their group lists.
         if (obj != null && TrackGroupArray.class == obj.getClass()) {
             TrackGroupArray other = (TrackGroupArray) obj;
-            return this.length == other.length && ((BitrateTables) this.trackGroups).equals(other.trackGroups);
+            return this.length == other.length && groupList().equals(other.trackGroups);
         }
         return false;
     }
@@ -64,7 +70,7 @@
         int hash = this.cachedHashCode;
         // Zero marks an unset cache, so a list whose hash really is 0 is rehashed on every call.
         if (hash == 0) {
-            hash = ((BitrateTables) this.trackGroups).hashCode();
+            hash = groupList().hashCode();
             this.cachedHashCode = hash;
         }
         return hash;
@@ -72,6 +78,6 @@
 
     @Override
     public final String toString() {
-        return ((Object) this.trackGroups).toString();
+        return this.trackGroups.toString();
     }
 }
